In Logger, the verbose, debug, info, warning, error and wtf helpers each carry their own full copy of the same sequence: check the level, evaluate the lambda, turn the value into text, and write it while holding the mutex. The general log helper holds the same sequence again. Any correction to the Throwable format or to the locking must be repeated seven times, and a missed copy makes one level behave differently without warning. Keep that behaviour in one place for all levels. Callers must notice nothing: signatures, output text, lazy evaluation and locking stay as they are.

Every level helper, from logV to logWtf, does the same work. It sets a local level, asks isLogLevelEnabled, calls getValue, builds valueString, seizes the mutex, calls implementLog and releases the mutex in a finally block. The only things that differ between these bodies are the LogLevel constant on the first line and the comments. The general log helper contains the same sequence, with the level arriving as a parameter.

The weakness is therefore one of maintenance, not of wrong output today. The rule for a Throwable, a leading newline followed by the message and then the stack trace, is a decision about what log lines look like. It should not be possible to change that rule for warnings and forget it for errors. With seven copies that is an easy slip, and the compiler cannot catch it because each copy is valid on its own.

The locking makes the duplication riskier than the formatting does. Each copy has to seize the mutex after the text is built and release it in finally. If a later change moved the seize above getValue in one copy only, a lambda at that level would start running under the lock, while the other levels would keep the safe order. A difference of that kind would show only under particular timing and would be hard to trace back to a single helper.

Since log already takes the level as an argument, it is the natural home for the shared behaviour. Each level helper becomes a single call, for example log(LogLevel.Warning, tag, getValue) in logW. No new member is needed, and the relation between the helpers becomes visible: logW is log with the level fixed.

I considered extracting only the formatting into a separate function that turns a value into text. That would remove the largest block, but it would leave seven copies of the check, the seize, the finally and the release, which are the parts where a mismatch hurts most. Delegating to log covers all of it in one step and needs less new code.

I also considered moving everything after getValue into an ordinary, non-inline function, which would reduce the code expanded at each call site. These helpers are public inline functions, so such a function would have to be public or marked as published API. That widens what subclasses and other files can reach, for a benefit nobody has asked for. The amount of inlined code stays about the same as today, and I leave that question alone.

The inline and crossinline modifiers need a check, because they decide whether this compiles and whether it still allocates nothing for the lambda. A crossinline parameter may be passed directly to the parameter of another inline function, and the getValue of log is crossinline as well. The lambda is therefore still inlined through both levels. The restriction on callers is also the same: a non-local return from the lambda is forbidden before and after.

Name resolution deserves one look. The package probably also has a top-level log helper that writes through globalLogger. Inside the class, an unqualified log call resolves to the member of the implicit receiver before any package-level function, so the helpers reach this instance and not the global logger. The TCP server code declares its own private Logger.log extension, but a member with an applicable signature wins over an extension, and nothing about that member's signature changes.

Take logW("Net") { IllegalStateException("closed") } on a logger that enables warnings. Under the present lines, message is "closed\n", and valueString is "\nclosed\n" followed by the stack trace. implementLog receives LogLevel.Warning, "Net" and that string. Under the new lines, logW passes LogLevel.Warning, "Net" and the lambda to log, whose own formatting produces the same string, and implementLog receives the same three arguments.

The small cases come out equal too. With logE("Net") { null }, the value is not a Throwable, so value.toString() gives the text "null" in both versions. With a Throwable whose message is null, message is the empty string and the result is "\n" plus the stack trace. With a disabled level, for example logV under the default check, isLogLevelEnabled returns false, getValue is never called and nothing is written.

The check still runs exactly once per call. The level helpers must not keep an isLogLevelEnabled test of their own in front of the call to log, because a subclass override with a counter or a sampling rule would then be asked twice. For that reason each helper body holds only the delegating call. The override is still consulted on this instance, as before.

Some comments have to follow the code. The remark in logWtf that the mutex is released in finally, so that an exception from implementLog leaves it free, describes a block that no longer exists there, so it belongs beside the finally in log. The comment on the check in log should now say that this check serves the level helpers too. The notes about which tiers let each level pass by default describe the policy and remain true, so they stay in their helpers.

Callers elsewhere also use isLogLevelEnabled, implementLog and mutex on a logger directly, and some of them probably repeat the same sequence by hand. AndroidLogger and SystemOutLogger extend this class. None of those names or signatures is touched, so that code compiles as it does now. Whether any direct callers could use log instead is a separate question, and I do not mix it into this work.

A test can use a small Logger subclass that records each implementLog call and lets the test choose the enabled levels. It should pin down that each of the six helpers passes its own LogLevel, since a wrong constant is the one mistake this rewrite could introduce. It should also assert that a disabled level never evaluates the lambda, that the check is asked once, that the Throwable text matches between log and a level helper, and that another thread can still log after implementLog throws. That last assertion guards the finally, which now protects every level at once.

@@ -70,8 +70,9 @@
      * @param getValue will be called only if logging for the level is enabled
      */
     inline fun log(level: LogLevel, tag: String, crossinline getValue: () -> Any?) {
-        // Calls isLogLevelEnabled on this instance, so a subclass override decides here, whereas
-        // the top-level helpers ask globalLogger.
+        // The single check for this function and for the level helpers below, which all delegate
+        // here. It asks this instance, so a subclass override decides, whereas the top-level
+        // helpers ask globalLogger.
         if (isLogLevelEnabled(level)) {
             val value = getValue()
             // A null value becomes the text "null" through Any?.toString(). A Throwable with a
@@ -89,6 +90,8 @@
             try {
                 implementLog(level, tag, valueString)
             } finally {
+                // Released in finally, so an exception from implementLog still leaves the mutex
+                // free for the next caller.
                 mutex.release()
             }
         }
@@ -98,153 +101,49 @@
      * @param getValue will be called only if logging for the level is enabled
      */
     inline fun logV(tag: String, crossinline getValue: () -> Any?) {
-        val level = LogLevel.Verbose
         // With the default check this is false in every tier, so logV writes only for a subclass
         // that enables Verbose.
-        if (isLogLevelEnabled(level)) {
-            val value = getValue()
-            val valueString = if (value is Throwable) {
-                val message: String = value.message
-                    ?.plus("\n")
-                    .orEmpty()
-                val stackTrace: String = value.stackTraceToString()
-                "\n" + message + stackTrace
-            }
-            else value.toString()
-            mutex.seize()
-            try {
-                implementLog(level, tag, valueString)
-            } finally {
-                mutex.release()
-            }
-        }
+        log(LogLevel.Verbose, tag, getValue)
     }
 
     /**
      * @param getValue will be called only if logging for the level is enabled
      */
     inline fun logD(tag: String, crossinline getValue: () -> Any?) {
-        val level = LogLevel.Debug
         // Passes only in the Debug tier by default.
-        if (isLogLevelEnabled(level)) {
-            val value = getValue()
-            val valueString = if (value is Throwable) {
-                val message: String = value.message
-                    ?.plus("\n")
-                    .orEmpty()
-                val stackTrace: String = value.stackTraceToString()
-                "\n" + message + stackTrace
-            }
-            else value.toString()
-            mutex.seize()
-            try {
-                implementLog(level, tag, valueString)
-            } finally {
-                mutex.release()
-            }
-        }
+        log(LogLevel.Debug, tag, getValue)
     }
 
     /**
      * @param getValue will be called only if logging for the level is enabled
      */
     inline fun logI(tag: String, crossinline getValue: () -> Any?) {
-        val level = LogLevel.Info
         // Passes in the Debug and Development tiers by default.
-        if (isLogLevelEnabled(level)) {
-            val value = getValue()
-            val valueString = if (value is Throwable) {
-                val message: String = value.message
-                    ?.plus("\n")
-                    .orEmpty()
-                val stackTrace: String = value.stackTraceToString()
-                "\n" + message + stackTrace
-            }
-            else value.toString()
-            mutex.seize()
-            try {
-                implementLog(level, tag, valueString)
-            } finally {
-                mutex.release()
-            }
-        }
+        log(LogLevel.Info, tag, getValue)
     }
 
     /**
      * @param getValue will be called only if logging for the level is enabled
      */
     inline fun logW(tag: String, crossinline getValue: () -> Any?) {
-        val level = LogLevel.Warning
         // Passes in every tier by default.
-        if (isLogLevelEnabled(level)) {
-            val value = getValue()
-            val valueString = if (value is Throwable) {
-                val message: String = value.message
-                    ?.plus("\n")
-                    .orEmpty()
-                val stackTrace: String = value.stackTraceToString()
-                "\n" + message + stackTrace
-            }
-            else value.toString()
-            mutex.seize()
-            try {
-                implementLog(level, tag, valueString)
-            } finally {
-                mutex.release()
-            }
-        }
+        log(LogLevel.Warning, tag, getValue)
     }
 
     /**
      * @param getValue will be called only if logging for the level is enabled
      */
     inline fun logE(tag: String, crossinline getValue: () -> Any?) {
-        val level = LogLevel.Error
-        if (isLogLevelEnabled(level)) {
-            val value = getValue()
-            val valueString = if (value is Throwable) {
-                val message: String = value.message
-                    ?.plus("\n")
-                    .orEmpty()
-                val stackTrace: String = value.stackTraceToString()
-                "\n" + message + stackTrace
-            }
-            else value.toString()
-            mutex.seize()
-            try {
-                implementLog(level, tag, valueString)
-            } finally {
-                mutex.release()
-            }
-        }
+        log(LogLevel.Error, tag, getValue)
     }
 
     /**
      * @param getValue will be called only if logging for the level is enabled
      */
     inline fun logWtf(tag: String, crossinline getValue: () -> Any?) {
-        val level = LogLevel.Wtf
         // Wtf passes in every tier by default, so getValue always runs unless a subclass narrows
         // the check.
-        if (isLogLevelEnabled(level)) {
-            val value = getValue()
-            val valueString = if (value is Throwable) {
-                val message: String = value.message
-                    ?.plus("\n")
-                    .orEmpty()
-                val stackTrace: String = value.stackTraceToString()
-                "\n" + message + stackTrace
-            }
-            else value.toString()
-            mutex.seize()
-            try {
-                implementLog(level, tag, valueString)
-            } finally {
-                // Released in finally, so an exception from implementLog still leaves the mutex
-                // free for the next caller.
-                mutex.release()
-            }
-        }
+        log(LogLevel.Wtf, tag, getValue)
     }
 
 }
